The time synchronisation settings hold NTP server entries and a GNSS flag, but there is no direct way to ask which time sources they actually name. A caller has to fetch the server list, which stores an empty list as a side effect, and then handle a flag that may be null. It should be possible to ask whether any NTP server is present, whether GNSS is explicitly switched on, and which sources are configured overall, without altering the object. Existing accessors and the XML must stay exactly as they are.

This class is a settings holder, and the question its users most naturally have is where the gateway gets its time from. The answer is spread over two members of different shape: a list of DmNtpServer entries and a boxed Boolean called gnssTimeSync. Nothing here combines them, so each caller that wants the answer has to know how both members represent "nothing configured" and put the pieces together alone.

The NTP half is awkward because reading is not neutral. When ntpServers is null, getNtpServers assigns a new ArrayList to the field before it returns. That suits code that wants to append entries, but it is an odd price for a yes or no question. Someone who only wants to inspect the settings ends up modifying them, even though the modification is just an empty list.

The GNSS half has a different trap. The element is declared with required = false and the setter takes a boxed Boolean, so null is an ordinary value alongside true and false. A caller who writes the getter call straight into an if condition gets a NullPointerException from unboxing as soon as the flag is absent. The safe form is short, but every caller has to remember it.

Take an object on which nothing has been set. Today, asking getNtpServers().isEmpty() gives true and leaves an empty list in the field, while testing the flag directly in a condition throws. With the new methods, hasNtpServers() gives false and leaves the field null, usesGnssTimeSync() gives false, and collectTimeSources() returns an empty set. The object is in the same state after those three calls as before them.

Now take one NTP server entry with gnssTimeSync set to true. hasNtpServers() and usesGnssTimeSync() both give true, and the set holds NTP and GNSS, iterated in that order. Change the flag to false, or leave it null, and the set holds only NTP. With no entries and the flag true, it holds only GNSS. Those cases cover every combination that matters to the summary.

I want a set rather than a single value, because the two members are independent and both sources can be named at once. Returning one "active" source would mean inventing a priority between NTP and GNSS, and nothing in these settings states one. A set reports what is configured and leaves any ranking to the code that knows the device. An empty set also serves as the answer to whether any source is configured, so no separate method is needed for that.

An absent flag deserves care, since false and absent are not the same statement. Absent may well mean that the device falls back on its own default, which this class cannot know. So usesGnssTimeSync answers a narrower question: is the flag present and true? Its description says so and points to getGnssTimeSync for code that has to tell the states apart. I considered changing that getter to return false instead of null, but that would erase a distinction callers may rely on.

In the same way, I leave the lazy creation in getNtpServers alone. Its result can be added to directly and the additions persist, and removing the stored list would silently break that use. Reading the field inside hasNtpServers avoids the side effect without touching the accessor. The comment above the getter already warns that an empty result is ambiguous, so it is the right spot to mention the neutral alternative.

The names deliberately avoid the get and is prefixes. The mapping here is driven by annotations, and none of the new methods carries one, so I expect the XML to be unaffected. Staying away from property-style names also means that anything that discovers bean properties by naming convention sees the same set as before. The class description states that these answers are derived and never written, which should stop someone from later annotating them by mistake.

The configuration class keeps a DmGwOsServiceTimeSync in a private field and hands it out through getServiceTimeSync, so its users can call the new methods on the object they already receive. They probably should check that object for null first, which remains their concern. Nothing they call now changes its signature or result. The set is built afresh on each call, so altering it does not touch the settings, and it does not follow later changes to them either. A list containing a null entry still counts as having a server, because I only look at whether the list is empty.

A test should pin down the four combinations of present or missing servers with a true or non-true flag, with null and false both tried for the latter. It should also set an empty list explicitly and expect the same answer as for a null one. To guard the lack of side effects, it can check by reflection that ntpServers is still null after all three queries on a new object. Finally, writing the same settings before and after the queries should produce identical XML, which would confirm that none of this leaks into the stored form.

@@ -7,7 +7,9 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -24,6 +26,10 @@
  * <li>gnssTimeSync (Boolean)
  * <li>name (String)
  * </ul>
+ * <p>
+ * hasNtpServers, usesGnssTimeSync and collectTimeSources derive their answers from these members.
+ * They are not mapped, so they are never written to the XML, and calling them does not change the
+ * settings.
  */
 @Root(name = "DmGwOsServiceTimeSync")
 @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -57,7 +63,8 @@
    private List<DmNtpServer> ntpServers;
 
    // Uses the same lazy creation, so an empty result does not show whether entries were absent on
-   // read or the list was never touched.
+   // read or the list was never touched. Use hasNtpServers to ask for entries without creating the
+   // list.
    public List<DmNtpServer> getNtpServers() {
       if (ntpServers == null) {
          ntpServers = new ArrayList<DmNtpServer>();
@@ -74,6 +81,16 @@
       ntpServers = newNtpServers;
    }
 
+   /**
+    * Tells whether at least one NTP server entry is present. Reads the field directly, so unlike
+    * getNtpServers it leaves an absent list absent.
+    * 
+    * @return true if the list holds one or more entries, false if it is empty or absent
+    */
+   public boolean hasNtpServers() {
+      return ntpServers != null && !ntpServers.isEmpty();
+   }
+
    @Element(name = "gnssTimeSync", required = false)
    @Namespace(reference = "http://www.bridetra-metering.com/")
    private Boolean gnssTimeSync;
@@ -88,6 +105,16 @@
       gnssTimeSync = newGnssTimeSync;
    }
 
+   /**
+    * Tells whether GNSS time synchronisation is explicitly switched on. An absent flag counts as
+    * not switched on here; call getGnssTimeSync where absent and false have to be told apart.
+    * 
+    * @return true only if the flag is present and true
+    */
+   public boolean usesGnssTimeSync() {
+      return Boolean.TRUE.equals(gnssTimeSync);
+   }
+
    @Attribute(name = "name", required = false)
    private String name;
 
@@ -99,4 +126,32 @@
       name = newName;
    }
 
+   /**
+    * Kinds of time source that these settings can name, in the order of the elements they are
+    * derived from.
+    */
+   public enum TimeSource {
+      /** At least one NTP server entry is present. */
+      NTP,
+      /** The gnssTimeSync flag is present and true. */
+      GNSS
+   }
+
+   /**
+    * Collects the time sources that these settings name. Both can be present at once; no priority
+    * between them is implied.
+    * 
+    * @return a new set on each call, independent of the settings, empty if no source is configured
+    */
+   public Set<TimeSource> collectTimeSources() {
+      Set<TimeSource> sources = EnumSet.noneOf(TimeSource.class);
+      if (hasNtpServers()) {
+         sources.add(TimeSource.NTP);
+      }
+      if (usesGnssTimeSync()) {
+         sources.add(TimeSource.GNSS);
+      }
+      return sources;
+   }
+
 }
